The tests check getOrCreate only for the text colour of a newly created element. Nothing checks what it does when the loaded config already holds the requested element, or whether creating one element disturbs another. A regression there would silently discard a user's saved HUD settings. Cover both situations, including that the result survives saving and loading, and mention this behaviour in the file's header comment.

The closing assertion of the last test asks getOrCreate for "fps" and expects -16777216, which its comment explains as the kept defaultTextColor applied to a newly created element. That covers only the creating half of getOrCreate. The other half, returning an element that the config already holds, is what protects a user's position and colours, and the assertion says nothing about it. The header comment does not mention getOrCreate either.

The gap is easy to show with values. Suppose getOrCreate regresses so that it always builds a fresh element from defaultTextColor. The present assertion still gets -16777216 and passes, because a fresh element is exactly what it expects. With a file where defaultTextColor is -16777216 but the stored fps has textColor -65536 and x 0.3, the same regression yields -16777216 for the colour, and the new check for -65536 fails. The stored colour has to differ from the default on purpose, since equal colours would hide the fault.

I put this into two tests of their own instead of extending the reset test, because that test is about global fields outliving a reset, and its element is new by design. The first new test loads the stored fps, checks its x and textColor, then sets x to 0.75 through the returned object. A second getOrCreate call and a direct lookup in config.elements must both give 0.75. This rules out an implementation that returns a detached copy, where the lookup would still give 0.3. The size check of 1 confirms that no extra entry appears. Comparing values in this way needs no further import, whereas an identity assertion would, and callers depend on the value being shared anyway.

The second test covers a stored fps next to a missing ping. Creating ping must give it the default colour -16777216, and after save and load the key set must be exactly fps and ping. The stored fps must still have x 0.3 and textColor -65536, while ping keeps -16777216. Going through the file matters here, because an element that is created but never registered in the config would look right in memory and vanish on the next start. An implementation that rewrites every element's colour when it adds one would also be caught.

Both tests write their own JSON, which suits the header's rule that each test writes its file or starts from none. They assume that textColor is stored under its property name, which is probably so but still has to be checked against the element class. The header gains one sentence on getOrCreate, so that its summary of the covered behaviour stays complete. ConfigManager itself should need no change, as these cases describe what it is probably already meant to do.

@@ -2,8 +2,9 @@
  * Exercises ConfigManager against lunarhud.json in the loader's config directory. Saving then
  * loading must keep element and global fields. A missing or unreadable file must give
  * HudConfig.default(). Unknown keys are skipped, and resetAll drops the elements while keeping the
- * global fields. removeFile deletes the file after every test, so each test either writes its own
- * file or starts from none.
+ * global fields. getOrCreate returns a stored element as it is and adds only a missing one.
+ * removeFile deletes the file after every test, so each test either writes its own file or starts
+ * from none.
  */
 package com.ixrevex.lunarhud.config
 
@@ -83,4 +84,35 @@
         // is 0xFF000000, opaque black.
         assertEquals(-16777216, ConfigManager.getOrCreate("fps").textColor)
     }
+
+    @Test
+    fun getOrCreateReturnsStoredElement() {
+        write("""{"defaultTextColor": -16777216, "elements": {"fps": {"id": "fps", "x": 0.3, "textColor": -65536}}}""")
+        ConfigManager.load()
+        // The stored text colour differs from defaultTextColor, so a freshly built element would
+        // fail here.
+        val fps = ConfigManager.getOrCreate("fps")
+        assertEquals(0.3, fps.x)
+        assertEquals(-65536, fps.textColor)
+        // A change made through the returned element must reach the next call and the config.
+        fps.x = 0.75
+        assertEquals(0.75, ConfigManager.getOrCreate("fps").x)
+        assertEquals(0.75, ConfigManager.config.elements.getValue("fps").x)
+        assertEquals(1, ConfigManager.config.elements.size)
+    }
+
+    @Test
+    fun creatingAnElementLeavesStoredOnesAlone() {
+        write("""{"defaultTextColor": -16777216, "elements": {"fps": {"id": "fps", "x": 0.3, "textColor": -65536}}}""")
+        ConfigManager.load()
+        assertEquals(-16777216, ConfigManager.getOrCreate("ping").textColor)
+        ConfigManager.save()
+
+        ConfigManager.load()
+        val elements = ConfigManager.config.elements
+        assertEquals(setOf("fps", "ping"), elements.keys)
+        assertEquals(0.3, elements.getValue("fps").x)
+        assertEquals(-65536, elements.getValue("fps").textColor)
+        assertEquals(-16777216, elements.getValue("ping").textColor)
+    }
 }
